The search screen tests check the movies label only once, after the query is cleared. Nothing pins down that the label is actually shown while movies are in the results. Nothing covers a non-empty query that finds nothing, which is the case users hit most often while typing. Nothing checks that the screen comes back correctly after a query is cleared. The tests should pin down the label's visibility for both found and not-found movie results, for an empty query and for a non-empty one, and after typing again, so layout changes cannot quietly break it.

The test class drives the search screen by calling setText on searchInput and reading the three adapters straight afterwards. The first test types "o" and checks the counts: three channels, two movies and one series. It also checks the first channel and movie names, then clicks a row of each kind. The second test types "o", then an empty string, and checks that all three adapters are empty and that moviesLabel is GONE. That is the only place where any visible part of the screen is checked. Everything else is about adapter contents and the intents or results that clicks produce.

This leaves the label only half covered. The empty-query test shows that the label can be hidden. No test shows that it is ever visible. If the label stayed GONE all the time, for example because the layout hid it and the code never changed it, both tests would still pass. A user would then see a grid of movies with no heading, while the channels and series kept theirs. The label only matters because it appears and disappears with the movie results, so its shown state needs checking as much as its hidden state.

There is a second gap in the empty-query test itself. It types "o" and clears the query at once, without checking that "o" did anything on this activity instance. The counts after "o" are only checked in the other test, on a separate activity. An empty result after clearing proves more if the test first shows that the results and the label were really there. I want to add a short check before the clear: three channels, two movies, one series, and a visible label. This makes the test show a transition rather than only an end state.

The third gap is a non-empty query that matches nothing. An empty query is a special case, and an implementation could easily handle it with an early return that clears everything and hides the label. A query that simply finds no movies goes through the normal filtering path. Whether the label hides there depends on the real visibility logic. I will add a test that types "o" first, so the label starts visible, and then types "zzzz". No channel, movie or series name in the test playlist should contain that string. The test then expects zero in all three adapters and the label GONE. I pick "zzzz" over a guessed real word because the visible data names World Report, Stadium One, Harbour Run and Coastline, and none of those come close to it. I do not know the rest of the playlist well enough to choose a query that matches channels but no movies. A partial-match case would rest on data I would only be guessing at, so I leave it out.

The fourth gap is typing again after clearing. A search screen that keeps adapters or visibility state between queries can go wrong on the second query even when the first works. One example is a label hidden on clear that never comes back because the code only shows it on first use. A test that types "o", clears it, and types "o" again should get exactly the first results back. That means three channels with World Report first, two movies with Harbour Run first, one series, and a visible movies label. These are the values the first test already asserts, so I do not need to know anything new about the data.

Some examples make the expected values concrete. For "o", the adapters hold 3, 2 and 1 items today. After this work the tests also require moviesLabel to be View.VISIBLE at that point. For "zzzz" after "o", the tests today say nothing. After this work they require 0, 0 and 0 items and the label GONE. For "o", then "", then "o", the tests today also say nothing. After this work they require 3, 2 and 1 items again, with the same first names and a visible label.

Another approach would be to check the grids directly, for example that the movies grid has two rows, rather than checking the label. TestData.row gives access to rows, but whether a row exists depends on layout passes in Robolectric that the tests do not control. The adapter counts already cover the data side. The label is a plain visibility flag that the activity sets itself, so it is the more reliable UI signal. I also considered adding checks for channel and series headings. The tests only ever use moviesLabel, and I should not assume that other label fields exist on the activity.

All new checks read state straight after setText with no idling. This matches the comment in the first test, which says the filtering runs within the text change itself. No existing assertion is dropped or loosened. The first test gains one visibility check after the counts, and the empty-query test gains its checks before the clear. View is already imported, so no import changes are needed.

The header comment at the top of the file lists what the class covers: filtering, clicks, setUp and tearDown. It should now also say that the movies label is shown only while the query finds at least one movie. Without that, the comment would no longer describe what the class checks. The comment in the empty-query test still reads correctly, because that test still clears the query and still expects the label hidden.

After this work the tests cover the label in three states: visible with movie results, hidden for an empty query, and hidden for a non-empty query that finds nothing. They also cover one round trip from results, to none, and back. This is the behaviour a layout or search-logic refactor is most likely to break without anyone noticing.

@@ -2,8 +2,11 @@
  * Checks that a single query in the search screen filters channels, movies and series at once,
  * over the playlist that TestData.loadXcPlaylist loads, and what each kind of result does when
  * clicked. Movie and series rows start their info screens with the item's category name. A channel
- * row records the channel as the most recent one and finishes the search with an OK result. setUp
- * prepares the data and then builds the activity without extras, and tearDown stops XtreamServer.
+ * row records the channel as the most recent one and finishes the search with an OK result. The
+ * movies label is shown only while the query finds at least one movie, whether the query is empty
+ * or simply matches nothing, and clearing the query and typing it again brings the same results
+ * back. setUp prepares the data and then builds the activity without extras, and tearDown stops
+ * XtreamServer.
  */
 package com.nornefen.player.xc.activities;
 
@@ -58,6 +61,8 @@
         assertEquals(2, activity.movieAdapter.getItemCount());
         assertEquals("Harbour Run", activity.movieAdapter.movies.get(0).getName());
         assertEquals(1, activity.seriesAdapter.getItemCount());
+        // With movies among the results their label is shown above the grid.
+        assertEquals(View.VISIBLE, activity.moviesLabel.getVisibility());
 
         // A movie opens its details, a series its seasons, each with its category's name.
         TestData.row(activity.moviesGrid, 0).performClick();
@@ -81,8 +86,26 @@
     }
 
     @Test
+    public void aQueryWithNoMatchesShowsNoResultsAndHidesTheMoviesLabel() {
+        activity.searchInput.setText("o");
+        assertEquals(View.VISIBLE, activity.moviesLabel.getVisibility());
+        // A query that no channel, movie or series name contains leaves every adapter empty, and
+        // the movies label goes away even though the query itself is not empty.
+        activity.searchInput.setText("zzzz");
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        assertEquals(0, activity.movieAdapter.getItemCount());
+        assertEquals(0, activity.seriesAdapter.getItemCount());
+        assertEquals(View.GONE, activity.moviesLabel.getVisibility());
+    }
+
+    @Test
     public void anEmptyQueryClearsTheResults() {
         activity.searchInput.setText("o");
+        // The results and the movies label are really there before the query is cleared.
+        assertEquals(3, activity.channelAdapter.getItemCount());
+        assertEquals(2, activity.movieAdapter.getItemCount());
+        assertEquals(1, activity.seriesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.moviesLabel.getVisibility());
         // Setting an empty query after a non-empty one empties all three adapters and hides the
         // movies label.
         activity.searchInput.setText("");
@@ -91,4 +114,19 @@
         assertEquals(0, activity.seriesAdapter.getItemCount());
         assertEquals(View.GONE, activity.moviesLabel.getVisibility());
     }
+
+    @Test
+    public void typingAgainAfterClearingBringsTheResultsBack() {
+        activity.searchInput.setText("o");
+        activity.searchInput.setText("");
+        // Clearing leaves no stale state behind: the same query fills the adapters in the same
+        // order and shows the movies label again, exactly as it did the first time.
+        activity.searchInput.setText("o");
+        assertEquals(3, activity.channelAdapter.getItemCount());
+        assertEquals("World Report", activity.channelAdapter.channels.get(0).getName());
+        assertEquals(2, activity.movieAdapter.getItemCount());
+        assertEquals("Harbour Run", activity.movieAdapter.movies.get(0).getName());
+        assertEquals(1, activity.seriesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.moviesLabel.getVisibility());
+    }
 }
